A construction schedule response describes stage types in two ways. The stage list sends them as strings such as "1", while the phase views' stage days and the daily entries carry plain ints. Today any screen that wants to know which stage a day or a phase item belongs to must convert and compare these values itself, and must decide alone what an empty or non-numeric string means. The schedule model should answer these questions directly. It should tell whether a daily entry or a stage-day item belongs to a given stage. It should list a stage's daily entries in order. A missing or malformed stage type should match nothing instead of failing.

The class is a response model whose fields are filled from JSON, and its own comments already point at the awkward spot. StageListBean declares `public String stageType`, while StageDaysBean and DailyInfoListBean both declare `public int stageType`. The comment on StageListBean says comparing the two needs a conversion. The comment on the dailyInfoList field says a daily entry can be matched to a stage only after converting. The model states the mismatch but leaves every reader to resolve it.

That matters because matching is the obvious next step for the data. The calendar code pulls daily entries and stage ranges out of this bean. A day cell in the calendar fetches both a daily entry and a stage bean, and the header walks the stage days. Each of those readers probably does its own Integer.parseInt or string comparison. Each also has to settle on its own what to do when the string is null, empty, padded or not a number. Putting one reading of the stage type in the model removes that repetition and makes every screen agree.

I do not want to change the field types. Turning StageListBean.stageType into an int would change how the JSON is read. A value the server sends as a string would then depend on the parser's coercion, and callers that read the String today would break. The string stays as the server sends it. What I add is a way to read it as a number and a way to compare against it.

StageListBean gets getStageTypeValue. It trims the string and parses it as an int. When the string is null or not a whole number, it returns a new constant, UNKNOWN_STAGE_TYPE, set to Integer.MIN_VALUE. It does not throw. Next to it sits matchesStageType(int), which is true only when the parsed value is known and equal to the given int. StageDaysBean and DailyInfoListBean each get matchesStage(StageListBean). It returns false for a null stage and otherwise asks the stage whether its type matches the bean's own int stageType. The comparison logic lives in one method on the string side, and the two int-side beans delegate to it.

The constant needs a value that a real response is very unlikely to carry. The sample types are 1 and 2, and the int fields default to 0. That rules out 0, and -1 is plausible enough as a server sentinel that I would rather not claim it. Integer.MIN_VALUE is the safest choice. matchesStageType also rejects the unknown value explicitly, so an unparseable stage never matches anything. That holds even if some int stageType happened to equal the constant. The constant is a static final field. A JSON reader skips static fields by default, so it does not become part of what is parsed.

On ScheduleBean itself I add getDailyInfoListForStage(StageListBean). It walks dailyInfoList in list order, skips null elements, and collects the entries whose matchesStage is true. It always returns a new ArrayList. The list is empty when the stage is null, when dailyInfoList is null, or when nothing matches, so a caller can loop over it without checking first. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered also filtering by date, so that a stage would collect only the daily entries between its startDate and endDate. The comment on those fields says ordering or counting days means parsing year, month and day first. Doing that here would mean relying on the shape of DateBean, which lives elsewhere, and that is a separate feature. The stage-type mismatch is the one the file spells out twice, so I keep to it.

Some comments become false or stale and need mending. The file header says all fields are public "with no logic". That stops being true, so it should say the beans hold no logic beyond reading stage types. The dailyInfoList comment and the StageListBean comment both say a conversion is needed. They should now point to matchesStage and getStageTypeValue. The StageDaysBean comment, which says its int fields cannot hold non-numeric values, stays true and is left alone.

Here are two examples. First, a stage with stageType "1" and a daily entry with stageType 1. Today nothing in the model relates them, and the caller must parse "1" and compare. With the new code getStageTypeValue returns 1, the daily entry's matchesStage returns true, and the stage's list of daily entries contains that entry. Second, a stage whose stageType is "" or "x". parseInt throws NumberFormatException, getStageTypeValue returns Integer.MIN_VALUE, and matchesStage is false for every daily entry and stage-day item. getDailyInfoListForStage therefore returns an empty list rather than failing. A padded " 2" is trimmed and reads as 2.

One edge case cannot be solved here. An int stageType left at its default of 0, because the field was missing from the response, looks the same as a real 0. Such an entry matches a stage whose string is "0". The model cannot tell the two apart, just as the changeCount comment already notes for zero and missing. A stage string of "-2147483648" would parse to the unknown value and be treated as unknown, which is acceptable. Null elements inside dailyInfoList are skipped rather than dereferenced. Null elements inside flag are not touched at all.

Nothing existing changes for callers. Every field keeps its name, type and default, and no method is removed. The lines that assign data.stageList, data.dailyInfoList and data.progress elsewhere compile and get the same values as before. The parsed shape of a response is the same because only methods and a static constant are added.

A test should pin these cases down. getStageTypeValue should return 1 for "1", 2 for " 2 ", and UNKNOWN_STAGE_TYPE for null, "" and "a". matchesStage should be true for a daily entry with stageType 1 against stage "1", false against stage "2", and false against a null stage, and the same should hold for StageDaysBean. getDailyInfoListForStage should keep list order and skip a null element. It should return an empty, non-null list when dailyInfoList is null, and it should return a different list instance on each call.

@@ -3,15 +3,23 @@
  * with three phase views, a stage list with start and end dates, and a list of daily entries.
  * StageDaysBean is shared by the starting, working and ending views, and DateBean by the stage
  * ranges and daily entries, so a change to either class reaches every use. All fields are public
- * with no logic; object and list fields are null and numbers 0 on a new instance.
+ * and the beans hold no logic beyond reading stage types, which the stage list sends as strings
+ * and the other beans as ints; object and list fields are null and numbers 0 on a new instance.
  */
 package com.ke.libcore.support.net.bean.main;
 
 import com.ke.libcore.support.net.bean.share.ShareBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleBean {
+
+    /**
+     * Returned by StageListBean.getStageTypeValue when stageType is null or not a whole number;
+     * a stage with this value matches no daily entry or stage day.
+     */
+    public static final int UNKNOWN_STAGE_TYPE = Integer.MIN_VALUE;
 
     /**
      * displayProgress : false
@@ -42,10 +50,28 @@
      */
     public List<StageListBean> stageList;
     /**
-     * Daily entries. Each carries an int stageType that can be matched to a stage's String
-     * stageType only after converting it.
+     * Daily entries. Each carries an int stageType; matchesStage compares it with a stage's String
+     * stageType.
      */
     public List<DailyInfoListBean> dailyInfoList;
+
+    /**
+     * Returns the daily entries whose stageType matches the given stage, in list order. The result
+     * is a new list, empty when the stage or dailyInfoList is null or nothing matches; null
+     * entries are skipped.
+     */
+    public List<DailyInfoListBean> getDailyInfoListForStage(StageListBean stage) {
+        List<DailyInfoListBean> result = new ArrayList<>();
+        if (stage == null || dailyInfoList == null) {
+            return result;
+        }
+        for (DailyInfoListBean item : dailyInfoList) {
+            if (item != null && item.matchesStage(stage)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * Groups three phase views that share title, content and stageDays. They differ in their extra
@@ -140,6 +166,13 @@
         public String stageName;
         public int stageStatus;
         public int stageType;
+
+        /**
+         * True when the stage is not null and its String stageType reads as this int stageType.
+         */
+        public boolean matchesStage(StageListBean stage) {
+            return stage != null && stage.matchesStageType(stageType);
+        }
     }
 
     /**
@@ -155,7 +188,8 @@
     public static class StageListBean {
         /**
          * period is an int, but stageType here is a String, unlike the int stageType of
-         * StageDaysBean, so comparing the two needs a conversion.
+         * StageDaysBean and DailyInfoListBean; getStageTypeValue reads it as an int and
+         * matchesStageType compares it with one.
          */
         public int period;
         public String color;
@@ -168,6 +202,29 @@
         public String title;
         public String stageName;
         public String stageType;
+
+        /**
+         * Reads stageType as an int after trimming it, or returns UNKNOWN_STAGE_TYPE when it is
+         * null or not a whole number.
+         */
+        public int getStageTypeValue() {
+            if (stageType == null) {
+                return UNKNOWN_STAGE_TYPE;
+            }
+            try {
+                return Integer.parseInt(stageType.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_STAGE_TYPE;
+            }
+        }
+
+        /**
+         * True when stageType reads as the given int; an unknown stageType matches nothing.
+         */
+        public boolean matchesStageType(int type) {
+            int value = getStageTypeValue();
+            return value != UNKNOWN_STAGE_TYPE && value == type;
+        }
     }
 
     /**
@@ -199,5 +256,12 @@
          * Not in the sample comment; an int that is 0 on a new instance.
          */
         public int broadcastId;
+
+        /**
+         * True when the stage is not null and its String stageType reads as this int stageType.
+         */
+        public boolean matchesStage(StageListBean stage) {
+            return stage != null && stage.matchesStageType(stageType);
+        }
     }
 }
